UserLogic spells out the same small rules over and over. Every token-derived property repeats its own lookup of the stored token. In getUserInfo, the rule that last-used formats are blank without a selected child profile is written four times, inside chains too long to scan. Changing either rule means finding every copy, and a missed one would give inconsistent session or profile data. Each rule should be stated once and the summary should be easy to read. Callers must see no difference: same values, same fresh token on each read, same blanks and nulls.

Five properties, accessToken, clientId, userGigyaUid, isLoggedIn and isSubscribed, each call authRepository.getToken() and then pick one thing from the result. Among the property comments, the one saying that the token is read on each access sits only on accessToken, although the same holds for the other four. Someone changing how the token is obtained has to touch five getters, and someone reading clientId gets no hint beside it that freshness is deliberate.

The second repetition is in getUserInfo. hasSelectedChildProfile is computed once, but its effect is then written out four times: each last-used field fetches a media entry, takes its formatId, applies takeIf with the flag and ends in orEmpty. The comment above the flag promises that all four fields become empty together, yet nothing enforces that beyond four matching lines. If a copy lost its takeIf, it would leak a format when no profile is selected, and the line would still look plausible. The blackList and favSeries chains are also packed onto single lines, with a let that only forwards its argument.

For the token I want a private property with a getter, not a stored value. Holding the token in a field or a lazy would remove the repetition too, but it would freeze the login state at first use and break the documented promise that the value changes as soon as the token is refreshed or cleared. With a getter, every read of clientId or isSubscribed still makes its own getToken call, just as now. The comment about fresh reads moves to that property, because that is where the promise is now kept, and it is worded to cover everything derived from the token.

For the last-used formats I choose two local functions inside getUserInfo. One takes a nullable format id and returns it only when a child profile is selected, otherwise an empty string. The other takes a MediaTypeEnum, fetches the last-used entry for that type and passes its formatId to the first. Making them local lets them use hasSelectedChildProfile directly, so no flag has to travel through parameters and the rule stays beside the comment that explains it. The overall last-used field comes from getLastUsedMedia rather than from a type lookup, which is why one function alone would not cover all four fields.

I considered a shared helper for the two comma-joined lists as well. They have only the emptiness check and the join in common, and their sources differ: one drops null ids, the other converts numbers to text. I leave them as two chains, put one step on each line and call buildValuesWithSeparator directly through the safe call. The gender line has the same forwarding let, so it gets the same treatment.

Take a selected child id of "" and a last-used video entry with formatId "88". Today isNullOrEmpty is true, the flag is false, takeIf yields null and lastUsedVideoFormat is "". Under the new lines lastUsedFormatId(MediaTypeEnum.VIDEO) fetches the same entry, hands "88" to formatIdForSelectedChild and gets "" back. With child id "5" both forms give "88". For black-list ids "12", null and "7", both forms drop the null and join the rest to "12,7"; if every id is null, both give null and not an empty string.

One thing I keep on purpose: the download lookups still run when no profile is selected, because the formatId is fetched before the flag is consulted. Skipping them would be a small saving, but it would alter which calls are made, and this work is only about stating things once. The order of the lookups also stays as it is. DeepLinkLogic and NetworkLogic both call getUserInfo, and its signature and the fields it fills do not move.

A test should pin down the blanks: with a null and with an empty child id, all four last-used fields are "" even when entries exist, and with a real id each field carries the entry of its own media type. A missing entry should also give "". For the token, a fake repository that returns one token and then another should show isLoggedIn and clientId following the switch on the next read, which would catch anyone later turning the getter into a stored value.

@@ -54,20 +54,23 @@
     private val mutex = Mutex()
 
     /**
-     * Reads the stored token on each access, so the value changes as soon as the token is
-     * refreshed or cleared.
-     */
+     * Reads the stored token on each access, so every value derived from it changes as soon as the
+     * token is refreshed or cleared.
+     */
+    private val token
+        get() = authRepository.getToken()
+
     val accessToken: String
-        get() = authRepository.getToken().accessToken
+        get() = token.accessToken
 
     val clientId: String
-        get() = authRepository.getToken().clientId
+        get() = token.clientId
 
     /**
      * Falls back to an empty string when the token carries no uid, so user never holds a null uid.
      */
     private val userGigyaUid
-        get() = authRepository.getToken().gigyaUid.orEmpty()
+        get() = token.gigyaUid.orEmpty()
 
     val userAccountEmail: String
         get() = gigyaAccountRepository.getAccountEmail()
@@ -75,10 +78,10 @@
     val loginStateEvents: MutableSet<Any> = LinkedHashSet()
 
     val isLoggedIn
-        get() = authRepository.getToken().isLoggedIn()
+        get() = token.isLoggedIn()
 
     val isSubscribed
-        get() = authRepository.getToken().isSubscribed()
+        get() = token.isSubscribed()
 
     /**
      * A new User is built on every read from the current uid and account email.
@@ -187,19 +190,29 @@
         val selectedChildId = currentChildProfile?.id
         // Null ids are dropped, and the rest are joined with ",". The result is null when the list
         // is empty, so UserInfo gets null rather than an empty string.
-        val blackList = childLogic.getBlackList(selectedChildId).mapNotNull { it.id }.takeIf { it.isNotEmpty() }?.let { it.buildValuesWithSeparator(",") }
-        val favSeries = currentChildProfile?.favouriteSeries?.map { it.toInt().toString() }?.takeIf { it.isNotEmpty() }?.let { it.buildValuesWithSeparator(",") }
+        val blackList = childLogic.getBlackList(selectedChildId)
+            .mapNotNull { it.id }
+            .takeIf { it.isNotEmpty() }
+            ?.buildValuesWithSeparator(",")
+        val favSeries = currentChildProfile?.favouriteSeries
+            ?.map { it.toInt().toString() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.buildValuesWithSeparator(",")
         // A null or empty id counts as no profile, and all four last-used format fields then
         // become "".
         val hasSelectedChildProfile = selectedChildId.isNullOrEmpty().not()
+        fun formatIdForSelectedChild(formatId: String?): String =
+            formatId.takeIf { hasSelectedChildProfile }.orEmpty()
+        fun lastUsedFormatId(mediaType: MediaTypeEnum): String =
+            formatIdForSelectedChild(downloadLogic.getLastUsedFromType(mediaType)?.formatId)
         return UserInfo(
             blackListProperties = blackList,
             favoriteFormats = favSeries,
-            lastUsedFormat = downloadLogic.getLastUsedMedia()?.formatId?.takeIf { hasSelectedChildProfile }.orEmpty(),
-            lastUsedVideoFormat = downloadLogic.getLastUsedFromType(MediaTypeEnum.VIDEO)?.formatId?.takeIf { hasSelectedChildProfile }.orEmpty(),
-            lastUsedAudioFormat = downloadLogic.getLastUsedFromType(MediaTypeEnum.AUDIO)?.formatId?.takeIf { hasSelectedChildProfile }.orEmpty(),
-            lastUsedGameFormat = downloadLogic.getLastUsedFromType(MediaTypeEnum.GAME)?.formatId?.takeIf { hasSelectedChildProfile }.orEmpty(),
-            gender = currentChildProfile?.gender?.let { it.convertGenderToStartPageFilter() }.orEmpty(),
+            lastUsedFormat = formatIdForSelectedChild(downloadLogic.getLastUsedMedia()?.formatId),
+            lastUsedVideoFormat = lastUsedFormatId(MediaTypeEnum.VIDEO),
+            lastUsedAudioFormat = lastUsedFormatId(MediaTypeEnum.AUDIO),
+            lastUsedGameFormat = lastUsedFormatId(MediaTypeEnum.GAME),
+            gender = currentChildProfile?.gender?.convertGenderToStartPageFilter().orEmpty(),
             age = childLogic.calculateAge(currentChildProfile),
             mediaTypes = childLogic.generateAllowedMediaTypes().buildValuesWithSeparator(","),
             ageLimit = childLogic.getAgeLimit().let { "${it.first}-${it.second}" }
